Tapping a city in the silver menu gives no sign that anything is happening while its chart downloads, and the tap cannot be called off. Every tap also starts its own download that clears and refills the shared chart store. Two quick taps can therefore open two screens, one of them showing the other city's chart. A failed request that returns no answer at all takes the app down instead of showing the error screen. The menu should show that a chart is loading and let the user back out of it. Only the chart the user is still waiting for should reach the store and open a screen. A missing answer should lead to the usual error screen.

Today a tap on a menu row starts a bare thread, and that thread calls getSilverRateforChart. The method does the HTTP request, nulls the static sChartDataStore through setnullData, and then writes the parsed arrays and the sChartMonth label straight into those statics from the worker thread. Afterwards a Runnable is posted to the handler, and it picks sErrorStop or screens[position] depending on whether getChartDate() is null. Nothing on screen changes while this runs. The list stays live, and every further tap starts another thread.

The trouble comes from two facts together: the store is one shared set of statics, and each thread writes it whenever its answer arrives. Take a tap on Mumbai and then a quick tap on Pune. Two threads run. Each calls setnullData and then fills the store. Each posts its own startActivity. The user gets sMumbai and sPune stacked on top of each other, and whichever thread wrote last decides what both screens read. If Pune's answer lands after Mumbai's, the Mumbai screen shows Pune's chart. The user also has no way of knowing a tap registered, which invites exactly that second tap.

There is also a crash path. The answer is used as json.getJSONArray("data") with no check. The parser probably hands back null when the request fails outright. In that case the NullPointerException is thrown on the worker thread, outside the JSONException catch, and kills the process. The handler never posts, so there would be nothing to fall back to even if the app survived.

I want the store to be written in one place, on the main thread, and only for the load the user is still waiting for. So I split fetching from storing. getSilverRateforChart becomes a pure fetch. It builds the four arrays and the month label into a small private holder, ChartData, and returns it, or returns null when there is no chart. It touches no static. The posted Runnable hands that holder to a main-thread step. That step decides whether the result still matters, and only then nulls the store, fills it and starts the activity.

To decide whether a result still matters I use a load number kept in a field, currentLoad. It is only ever read or written on the main thread, so it needs no synchronisation. A tap takes the next number and carries it through the worker into the posted Runnable. Cancelling the dialog moves the number on, and so does destroying the activity. When an answer arrives whose number is no longer current, it is dropped whole: no setnullData, no writes, no startActivity.

I considered the lighter fix the code seems to invite: keep the worker writing the store and just block further taps while a load runs. That stops the double tap, but it rules out cancelling. A cancelled thread would still overwrite the store later, possibly while a newer load for another city is being shown. The store would again hold the wrong city. Making the worker side-effect free is what makes cancelling safe. The other option was to serialise all loads on one thread, which would also make the user wait behind a load they had already abandoned. Dropping stale answers is simpler and never makes the user wait for something they no longer want.

For feedback I use a ProgressDialog shown from startChartLoad, with a message naming the city. It is indeterminate and cancelable by the back key. While it is showing it is modal, so the list cannot take a second tap. I also return early if a dialog is already showing, which covers two click events queued before the first show(). Worked through, the Mumbai-then-Pune case now runs like this. The Mumbai tap takes number 1 and shows the dialog. Backing out moves the number to 2. The Pune tap takes 3. Mumbai's answer then arrives carrying 1, which differs from 3, so it is discarded. Pune's arrives carrying 3, and only then is the store filled and sPune opened.

onDestroy bumps the number and dismisses the dialog. Without that, an answer arriving after the user left the menu would still start a screen, and the dialog window would leak. The main-thread step also returns early when isFinishing() is true.

The existing error behaviour has to stay as it is, including its quirks. Today the store is nulled before parsing. An exception inside the loop, say a row without silver_10g, leaves all four arrays unset, getChartDate() returns null, and sErrorStop opens. The new code returns null from the outer catch, the main-thread step nulls the store and writes nothing, and sErrorStop opens as before.

The month label is the subtle case. Today the four setters run first and the month line comes last. An answer with fewer than 30 entries therefore stores the chart, throws on getJSONObject(29), and leaves the previous city's month label in sChartMonth, yet the screen opens. I keep that exact outcome. The month is read in its own inner try. On failure ChartData.month stays null, the chart is still returned, and the main-thread step writes sChartMonth.month only when it is non-null. An empty data array behaves the same as today: the arrays are empty but not null, the month read fails, and the city's screen opens with an empty chart.

The one deliberate behaviour change is the missing answer. When the parser returns null, getSilverRateforChart now returns null before touching the answer. The dialog is dismissed and sErrorStop opens, where before the app crashed. This belongs to the same purpose: a load that ends without any answer must still end the loading state, and the error screen is what the menu already shows for a chart that did not load.

Comments need to follow the code. The class comment says a tap loads the chart into the stores on a worker thread, which stops being true. So does the method comment's "Stores", and so does the comment about starting the activity on the main thread, which moves into the new step. The "no earlier city's chart" comment moves with setnullData. The onItemClick parameter no longer needs to be final because the body only delegates. The dialog is built with the activity itself as its context rather than getApplicationContext(), because dialogs need an activity window.

Imports grow by ProgressDialog and DialogInterface, both in the platform library the file already uses. Nothing public changes: the class is still opened by an Intent from the splash screen, and tests still get an sMenu from openMenu.

A test should pin down several cases. A tap followed by cancelling the dialog opens nothing and leaves the store as it was. Two loads where the older one answers last end up with the newer city's chart and screen only. An answer with fewer than 30 entries opens the screen with the old month label. A null answer opens sErrorStop instead of crashing.

@@ -1,6 +1,8 @@
 package testexternal.silver;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,8 +33,9 @@
 
 /**
  * The silver menu that sSplash opens once sDataStore is filled. It lists the silver cities that
- * have screens with their 10g and 1kg rates; a tap loads that city's chart into sChartDataStore
- * and sChartMonth on a worker thread, then opens the city's screen.
+ * have screens with their 10g and 1kg rates; a tap fetches that city's chart on a worker thread
+ * behind a progress dialog, then, back on the main thread, puts it into sChartDataStore and
+ * sChartMonth and opens the city's screen.
  */
 public class sMenu extends Activity {
 
@@ -44,6 +47,26 @@
 
 	private Handler handler = new Handler();
 	private AdView advt;
+
+	/**
+	 * Main thread only. Every tap takes the next load number, and cancelling the dialog or
+	 * leaving the menu moves it on, so an answer whose number is no longer current is dropped
+	 * without touching the stores.
+	 */
+	private int currentLoad = 0;
+	private ProgressDialog progress;
+
+	/**
+	 * One city's chart as read from the server, oldest day first. month stays null when the
+	 * label could not be read, and the old label is then left in sChartMonth.
+	 */
+	private static class ChartData {
+		String[] date;
+		int[] count;
+		int[] silver_10g;
+		int[] silver_1kg;
+		String month;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,35 +93,96 @@
 		menuListView.setAdapter(new CustomMenuAdapter(getApplicationContext(), models));
 		menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				new Thread(new Runnable() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				startChartLoad(position);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running now finds its number out of date and opens nothing.
+		currentLoad++;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the city's chart on a worker thread behind a progress dialog. Backing out of the
+	 * dialog cancels the load: its answer is dropped and the menu stays open.
+	 */
+	private void startChartLoad(final int position) {
+		if (progress != null && progress.isShowing()) {
+			return;
+		}
+		final int load = ++currentLoad;
+		progress = new ProgressDialog(this);
+		progress.setMessage("Loading " + Listmenu[position] + " chart...");
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				currentLoad++;
+				progress = null;
+			}
+		});
+		progress.show();
+		new Thread(new Runnable() {
+			public void run() {
+				final ChartData chart = getSilverRateforChart(Listmenu[position].toLowerCase());
+				// The stores and the activity start are only touched on the main thread.
+				handler.post(new Runnable() {
 					public void run() {
-						getSilverRateforChart(Listmenu[position].toLowerCase());
-						// Starting the activity must run on the main thread. A city whose chart did
-						// not load gets sErrorStop instead of its screen.
-						handler.post(new Runnable() {
-							public void run() {
-								startActivity(new Intent(getApplicationContext(),
-										sChartDataStore.getChartDate() == null ? sErrorStop.class : screens[position]));
-							}
-						});
+						finishChartLoad(load, position, chart);
 					}
-				}).start();
-			}
-		});
-	}
-
-	/**
-	 * Stores the city's days oldest first, as gMenu does for gold: dates and rates are reversed,
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread. A load that is still current fills the stores and opens the
+	 * city's screen; a city whose chart did not load gets sErrorStop instead.
+	 */
+	private void finishChartLoad(int load, int position, ChartData chart) {
+		if (load != currentLoad || isFinishing()) {
+			return;
+		}
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		// No earlier city's chart is left to be shown as this city's.
+		new sChartDataStore().setnullData();
+		if (chart != null) {
+			sChartDataStore.setChartDate(chart.date);
+			sChartDataStore.setChartCount(chart.count);
+			sChartDataStore.setChartKarat_22(chart.silver_10g);
+			sChartDataStore.setChartKarat_24(chart.silver_1kg);
+			if (chart.month != null) {
+				sChartMonth.month = chart.month;
+			}
+		}
+		startActivity(new Intent(getApplicationContext(),
+				sChartDataStore.getChartDate() == null ? sErrorStop.class : screens[position]));
+	}
+
+	/**
+	 * Reads the city's days oldest first, as gMenu does for gold: dates and rates are reversed,
 	 * count stays 1..n. The month label runs from entry 29 to entry 0 of the server's answer.
-	 */
-	private void getSilverRateforChart(String city) {
+	 * Runs on a worker thread and touches no store; returns null when the chart did not load.
+	 */
+	private ChartData getSilverRateforChart(String city) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("city", city));
 		JSONObject json = new sJSONParser().makeHttpRequest(
 				"http://rates.example/android_gold/android_silver/chart_data.php", "POST", params);
-		// No earlier city's chart is left to be shown as this city's.
-		new sChartDataStore().setnullData();
+		if (json == null) {
+			return null;
+		}
 		try {
 			JSONArray jsonArray = json.getJSONArray("data");
 			int n = jsonArray.length();
@@ -113,15 +197,23 @@
 				silver_10g[i] = c.getInt("silver_10g");
 				silver_1kg[i] = c.getInt("silver_1kg");
 			}
-			sChartDataStore.setChartDate(date);
-			sChartDataStore.setChartCount(count);
-			sChartDataStore.setChartKarat_22(silver_10g);
-			sChartDataStore.setChartKarat_24(silver_1kg);
-
-			sChartMonth.month = jsonArray.getJSONObject(29).getString("month") + " --> "
-					+ jsonArray.getJSONObject(0).getString("month");
+			ChartData chart = new ChartData();
+			chart.date = date;
+			chart.count = count;
+			chart.silver_10g = silver_10g;
+			chart.silver_1kg = silver_1kg;
+
+			try {
+				chart.month = jsonArray.getJSONObject(29).getString("month") + " --> "
+						+ jsonArray.getJSONObject(0).getString("month");
+			} catch (JSONException e) {
+				// The chart itself loaded; only the month label stays as it was.
+				e.printStackTrace();
+			}
+			return chart;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
